The transfer direction screen shows its two options as soon as loading ends, even when no content has arrived for one or both of them. If loading finishes without data, or the data comes later than the end of loading, the user sees an option that has not been filled in and that has no transfer behind it. An option should appear only when loading is over and its own content is in place. Until then it stays hidden, independently of the other option. The placeholders should keep following the loading state, and errors should be reported as they are now.

The screen takes its content from separate flows. inFlow and outFlow each deliver a model, and the collectors pass it to bindItem on transferIn or transferOut. A third flow, directionViewModel.isVisible, is in fact the loading flag: when it is true the shimmers are shown and the items are hidden, and when it is false the reverse happens. That collector sets every item to !visible without asking whether anything has been bound to it.

The cause of the problem is that the item's visibility rests on one fact when it needs two. The flag says whether loading is in progress, but it does not say whether a given option has a model. Nothing in these collectors imposes an order between the three flows. Whether the view model happens to deliver the models before it clears the flag still has to be checked, but the screen should not depend on that. A failed load is the most likely way to reach the bad state, because loading then probably ends with an error message and no models at all.

Take the case where the flag goes from true to false and neither inFlow nor outFlow has emitted. Under the present lines transferIn and transferOut both get isVisible = true and both shimmers get false. The user is left with two rows that bindItem has never touched, holding only what the layout gives them. The click handling is probably attached in bindItem too, since it needs the model, so those rows would also ignore taps. With the new logic the shimmers still go away, but both items stay hidden, because isLoading is false and hasModel is also false.

A second case is a partial load: inFlow emits a model, the flag becomes false, and outFlow emits a moment later. Today both rows appear when the flag changes, and the second one is unbound until its model lands. After the change only transferIn appears when the flag changes, and transferOut appears when its own model has been bound. Once both models are there and the flag is false, the result is the same as today: two items shown and no shimmers.

I want to keep the two facts together for each option, so I introduce a small private class, OptionViews, that holds an item, its shimmer, the loading state and whether a model has been bound. Both events go through one updateVisibility function, so the rule is written once and the order of arrival stops mattering. Replacing the parallel items and shimmers arrays with two of these objects also states the pairing directly, where the arrays only imply it by position.

There are simpler-looking alternatives. Setting the item visible inside its model collector would be wrong, because a model that arrives while the flag is still true would show the item next to its shimmer. Combining the three flows into one would hold back the first option until the second has a model, and it would never show anything if one option has none. Keeping the shimmer until a model arrives would leave it running forever after a failure, which tells the user that something is still on its way.

The state before the first flag value needs some care. I take the initial isLoading from shimmer.isVisible, so a placeholder that the layout shows remains shown, and one that it does not show remains off. The item is hidden at once, because no model can be bound at that point. If a model arrives before the flag does, the item appears only if the layout does not start with the placeholder shown. Otherwise it waits for the flag to become false.

The two objects are locals of onViewCreated and not fields of the fragment. Whether a model has been bound is a fact about one particular view, so a newly created view has to start again from false. A field could carry true over to a fresh, unfilled item and bring back the same problem. In each model collector bindItem runs first and onModelBound second, so the content is in place before the item becomes visible.

A later reload needs no extra handling. When the flag turns true again, the shimmers replace the items, and when it turns false, the items come back with the model they already hold, as they do now. The error collector remains as it is, so after a failure without models the user gets the message with no options behind it. A way to retry would be a separate feature. The parent sheet opens this screen by constructing TransferDirectionFragment with no arguments, and that keeps working. The header comment should mention the new rule, since it describes how the flows drive the screen.

A test should pin down the orderings. With the flag false and no models, both items and both shimmers are hidden. With only the in model bound and the flag false, only transferIn is visible. With a model bound while the flag is true, the shimmer is visible and the item is not, and when the flag then turns false they swap. The last case is flag first and model second, which must end in the same state as model first and flag second.

@@ -3,8 +3,9 @@
  * the parent fragment's account view model. The direction view model is built from that parent
  * view model's account ids and runs only between onStart and onStop. Its flows drive the screen:
  * each option model is bound to its own item view, a loading flag swaps the items for shimmer
- * placeholders, and error messages open a dialog. A click on an item goes to onSelected, and the
- * resulting direction or target-and-direction is passed on as parent events.
+ * placeholders, and error messages open a dialog. An item stays hidden until its model has been
+ * bound, even when loading is over. A click on an item goes to onSelected, and the resulting
+ * direction or target-and-direction is passed on as parent events.
  */
 package app.sdk
 
@@ -66,21 +67,25 @@
         val shimmerInPlaceholder = view.findViewById<View>(R.id.shimmer_transfer_in)
         val shimmerOutPlaceholder = view.findViewById<View>(R.id.shimmer_transfer_out)
 
-        val items = arrayOf(transferIn, transferOut)
-        val shimmers = arrayOf(shimmerInPlaceholder, shimmerOutPlaceholder)
+        // Created together with the view, so a recreated view starts again with no model bound.
+        val inOption = OptionViews(transferIn, shimmerInPlaceholder)
+        val outOption = OptionViews(transferOut, shimmerOutPlaceholder)
 
         directionViewModel.inFlow.collectIn(this) { model ->
             transferIn.bindItem(this, model)
+            inOption.onModelBound()
         }
 
         directionViewModel.outFlow.collectIn(this) { model ->
             transferOut.bindItem(this, model)
+            outOption.onModelBound()
         }
 
-        // While loading, the shimmer placeholders replace the real items
-        directionViewModel.isVisible.collectIn(this) { visible ->
-            items.forEach { it.isVisible = !visible }
-            shimmers.forEach { it.isVisible = visible }
+        // While loading, the shimmer placeholders replace the real items. Afterwards each item is
+        // shown only if it has a model.
+        directionViewModel.isVisible.collectIn(this) { loading ->
+            inOption.onLoadingChanged(loading)
+            outOption.onLoadingChanged(loading)
         }
 
         directionViewModel.errorMessages.collectIn(this) { message ->
@@ -96,6 +101,39 @@
 
         directionViewModel.transferTargetAndDirection.collectIn(this) { targetAndDirection ->
             transferViewModel.transferEvents.emit(targetAndDirection)
+        }
+    }
+
+    /**
+     * The views of one option: the item itself and the shimmer placeholder that replaces it while
+     * loading. The loading flag and the model come from separate flows in no fixed order, so both
+     * facts are kept here and the item is shown only when loading is over and a model is bound.
+     */
+    private class OptionViews(private val item: View, private val shimmer: View) {
+
+        // Starts from what the layout shows, until the first value of the loading flag arrives.
+        private var isLoading = shimmer.isVisible
+
+        private var hasModel = false
+
+        init {
+            updateVisibility()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            updateVisibility()
+        }
+
+        /** To be called after the item has been filled, as it may become visible here. */
+        fun onModelBound() {
+            hasModel = true
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            shimmer.isVisible = isLoading
+            item.isVisible = !isLoading && hasModel
         }
     }
 
